The auction countdown in the product header goes wrong in three ways.

First, it is measured against the server time captured when the section was built. If `initData` runs again later, the countdown is too long by however much time has passed since then.

Second, when the start or end time has already passed, nothing happens. The digits keep whatever they held, and the owner is never told.

Third, an upcoming auction's countdown stops at zeros when bidding opens, instead of going on to count down to the close.

The section should keep an accurate server clock and let the owner resync it. An already-passed target should show zeros and notify the owner. The countdown should continue from the start phase into the end phase.

Today the countdown length is the target timestamp minus `serviceTime`, and `serviceTime` is only ever set in the constructor. That is right at construction, but the file's own header says `initData` can run again. A second run subtracts the same old `serviceTime`. So if the status-2 end time is 1,000,000 and `serviceTime` is 940,000, the first run counts down 60,000 ms, which is correct. A rerun 30 seconds later again counts 60,000 ms, although only 30,000 ms are really left, so the countdown ends 30 seconds late.

The cause is that the section keeps a snapshot of the server clock rather than the clock itself. I want to keep the promise that the device's wall clock is not used, because users can set that clock to anything.

So I record `SystemClock.elapsedRealtime()` at the moment `serviceTime` is taken. The current server time then becomes `serviceTime` plus the uptime elapsed since that moment. Uptime is monotonic and does not jump when the user changes the date, so it is the right thing to add to a server timestamp. `CountDownTimer` itself is driven by the same uptime clock, so the two agree.

With that in place, the rerun example gives 1,000,000 − 970,000 = 30,000 ms, as it should. I also want the owner to be able to hand in a fresh server time after a reload. A public `updateServiceTime(long)` sets both `serviceTime` and the uptime base and then calls `initData`, which already cancels the running timer first. Nothing existing is renamed. The constructor signature that `AddHeaderViewUtils` uses and the `cancelCountDownTimer` that `ShopDetailsActivity` calls both stay as they are.

The second problem sits in the `diffTime > 0` check. When the target has already passed, no timer starts, `click` is never called, and the comment above the check admits the digits keep whatever they held. Take an end time of 900,000 with `serviceTime` 940,000. The difference is −40,000, so the header shows the countdown block with stale or layout-default digits next to an open-state title, and the owner never learns that the auction has moved on.

The sensible outcome matches what a finished countdown already does: show "00" in all four fields and call `click.onClick(0)`.

There is a trap in calling `click` here. `initData` runs from inside the constructor. A synchronous `click.onClick(0)` would reach the owner before `addShopAuctionLimitedTimeView` has even returned the instance. The owner would therefore react while its own `auctionLimitedTimeView` field is probably still unset.

To avoid that, an already-passed target posts the notice on a main-looper `Handler` rather than calling it directly. The constructor runs on the main thread because it inflates views, so the post runs only after the current work, including the owner's assignment, has finished. A countdown that finishes normally keeps calling `click` directly from `onFinish`, as today.

The posted notice has to obey the same rule the file states for the timer: cancelling stops it. I keep the pending `Runnable` in a field. `initData` removes it alongside the timer cancel, and so does `cancelCountDownTimer`, so neither a rerun nor the owner's teardown lets a stale `click(0)` through.

The third problem is the status-1 countdown. When the start countdown reaches zero, today's `onFinish` writes zeros and calls `click(0)`, and the section then sits at "距开拍还有 00:00:00:00" until the owner rebuilds or reruns it. The bean already carries `getActEndTime()`, so the section can carry on by itself. It switches the title to "距截拍仅剩" and starts the end-time countdown, and the owner is still notified exactly as before.

For example, take start 1,000,000, end 1,600,000 and `serviceTime` 940,000. Today that gives a 60-second countdown, then zeros and a `click(0)`. With the change it gives the same 60 seconds, then a 600,000 ms countdown to the close, with the same `click(0)` at the switch. The `click(0)` at the switch still fires, because the owner probably uses it to reload bid data, and dropping it would change what callers get.

Order matters inside the phase-end handling. The continuation timer has to be started and stored in `countDownTimer` before `click` is invoked. If the owner responds by calling `initData` or `cancelCountDownTimer`, that call then cancels the new timer. In the reverse order, a fresh timer could start after the owner had already reset the section.

I fold both phases into one private `startCountDown(beforeStart, targetTime)`. It sets the title, computes the difference against the live server time, and either starts the timer or treats the phase as already finished. A private `finishPhase` writes the zeros, continues into the end phase when appropriate, and notifies, either directly or posted. The digit writing moves into `showRemaining`, which keeps the existing `CountDownUtils.dayParse(l, false)` parsing and the day, hour, minute, second field order untouched.

Edge cases in the continuation need care. The end time is parsed inside `onFinish`. A bad or missing value there would throw from a timer callback, so for that one read I catch `NumberFormatException` and treat it as no end time, meaning no continuation. The initial `Long.valueOf` reads for status 1 and status 2 stay as they are and throw as before.

The continuation only starts when the end time is still ahead of the live server time, so a status-1 auction whose end has also passed produces a single notice, not two. In the tiny window between that check and `startCountDown`, the end could pass. The inner call would then post a second notice, which is harmless.

Closed statuses 3, 4 and 10, the price and freight texts, the default block before the switch, and `setSytle` are all untouched. The header comment must be rewritten, because it currently says the countdown is measured against the server time given at construction, and it says nothing about expired targets or the phase switch.

A test should pin down the following:

- A rerun of `initData` after advancing uptime shortens the countdown by exactly the elapsed time.
- An already-passed status-2 target shows four "00" fields and delivers one `click(0)`, only after the constructor has returned.
- `cancelCountDownTimer` before that post runs suppresses it.
- A status-1 countdown ending with an end time ahead flips the title to "距截拍仅剩", keeps counting, and still calls `click(0)` once at the switch.

@@ -2,14 +2,19 @@
  * Renders the auction part of a product page, showing the price with a label based on the bid
  * count and the freight. Depending on the auction status it then shows either a day, hour, minute
  * and second countdown or a closed-state label. The countdown length is the start or end timestamp
- * minus the server time given at construction, so the device clock is not used. When the countdown
- * reaches zero, it shows zeros and calls click with 0 so the owner can react. initData can run
- * again, because it cancels any running timer first. The owner should call cancelCountDownTimer
- * when the section is discarded.
+ * minus the current server time, which is the server time given at construction (or through
+ * updateServiceTime) plus the device uptime elapsed since then, so the wall clock is not used.
+ * When a countdown reaches zero, or its target has already passed, it shows zeros and calls click
+ * with 0 so the owner can react. When the start countdown ends, the section carries on counting
+ * down to the end time. initData can run again, because it cancels any running timer and any
+ * pending notice first. The owner should call cancelCountDownTimer when the section is discarded.
  */
 package com.net.jiubao.shop.ui.view;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,12 @@
 public class ShopAuctionLimitedTimeView {
     private long serviceTime;
     /**
+     * Device uptime in milliseconds at the moment serviceTime was taken. The current server time
+     * is serviceTime plus the uptime elapsed since then, so a later initData does not count from a
+     * stale server time.
+     */
+    private long serviceTimeBase;
+    /**
      * Tick length in milliseconds, shared by every instance. Because it is static and not final, a
      * change affects all countdowns created afterwards.
      */
@@ -44,9 +55,19 @@
      * until a countdown has started.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Posts the notice for a target that had already passed, so click is never called from inside
+     * the constructor.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted notice that has not run yet, or null. initData and cancelCountDownTimer drop it.
+     */
+    private Runnable expiredNotice;
 
     public ShopAuctionLimitedTimeView(ShopDetailsActivity activity, ShopBean shopBean, long serviceTime, BaseListener.Click click) {
         this.serviceTime = serviceTime;
+        this.serviceTimeBase = SystemClock.elapsedRealtime();
         this.activity = activity;
         this.shopBean = shopBean;
         this.click = click;
@@ -82,10 +103,11 @@
         // shows "快递 ¥ 0", and "12" shows "快递 ¥12".
         fare_price.setText((Double.parseDouble(shopBean.getFreight()) == 0 ? "快递 ¥ " + 0 : "快递 ¥" + shopBean.getFreight()));
         // Cancelling first keeps a repeated initData from leaving two timers writing to the same
-        // digit fields.
+        // digit fields, or an old expiry notice reaching the owner.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelExpiredNotice();
 
         // These open-state defaults are set before the switch. A status not listed below keeps
         // them, with the countdown shown, no timer running and setSytle never called.
@@ -102,46 +124,12 @@
                 setSytle(true);
                 countdown_layout.setVisibility(View.VISIBLE);
                 statusBtn.setVisibility(View.GONE);
-                // Status 1 counts down to the start time and status 2 to the end time.
-                long diffTime = 0;
+                // Status 1 counts down to the start time and status 2 to the end time. When the
+                // start countdown ends, the section carries straight on to the end time.
                 if (shopBean.getActCurrentStatus() == 1) {
-                    timeTitle.setText("距开拍还有");
-                    diffTime = Long.valueOf(shopBean.getActStartTime());
-                } else if (shopBean.getActCurrentStatus() == 2) {
-                    timeTitle.setText("距截拍仅剩");
-                    diffTime = Long.valueOf(shopBean.getActEndTime());
-                }
-
-                // The timestamps must use the same millisecond unit as serviceTime. For example,
-                // an end of 1,000,000 with serviceTime 940,000 gives 60,000 ms, a one-minute
-                // countdown ticking every INTERVAL.
-                diffTime = diffTime - serviceTime;
-                // When the target time has already passed, no timer starts, click is never called,
-                // and the digit fields keep whatever they held before.
-                if (diffTime > 0) {
-                    countDownTimer = new CountDownTimer(diffTime, INTERVAL) {
-                        @Override
-                        public void onTick(long l) {
-                            // The parsed string is read as four colon-separated fields, in day,
-                            // hour, minute, second order.
-                            String[] times = CountDownUtils.dayParse(l, false).split(":");
-                            day.setText(times[0]);
-                            hour.setText(times[1]);
-                            minute.setText(times[2]);
-                            second.setText(times[3]);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            day.setText("00");
-                            hour.setText("00");
-                            minute.setText("00");
-                            second.setText("00");
-                            // Fires only when the countdown runs to its end, not when it is
-                            // cancelled.
-                            click.onClick(0);
-                        }
-                    }.start();
+                    startCountDown(true, Long.valueOf(shopBean.getActStartTime()));
+                } else {
+                    startCountDown(false, Long.valueOf(shopBean.getActEndTime()));
                 }
                 break;
             case 3:
@@ -187,9 +175,121 @@
      */
     public void cancelCountDownTimer() {
         // Does nothing when no countdown was ever started, and can be called again after the timer
-        // has finished.
+        // has finished. It also drops a pending expiry notice, so click is not called afterwards.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        cancelExpiredNotice();
+    }
+
+    /**
+     * 更新服务器时间
+     * </p> Replaces the server time the countdown is measured against, for example after the owner
+     * has reloaded it, and shows the section again with it.
+     *
+     * @param serviceTime server time in the same millisecond unit as the auction timestamps
+     */
+    public void updateServiceTime(long serviceTime) {
+        this.serviceTime = serviceTime;
+        this.serviceTimeBase = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    /**
+     * The server time now: the last known server time plus the device uptime elapsed since it was
+     * taken.
+     */
+    private long getCurrentServiceTime() {
+        return serviceTime + (SystemClock.elapsedRealtime() - serviceTimeBase);
+    }
+
+    /**
+     * Starts the countdown for one phase. beforeStart true counts down to the start time, false to
+     * the end time. targetTime must use the same millisecond unit as serviceTime.
+     */
+    private void startCountDown(final boolean beforeStart, long targetTime) {
+        timeTitle.setText(beforeStart ? "距开拍还有" : "距截拍仅剩");
+        // For example, an end of 1,000,000 with a current server time of 940,000 gives 60,000 ms,
+        // a one-minute countdown ticking every INTERVAL.
+        long diffTime = targetTime - getCurrentServiceTime();
+        if (diffTime <= 0) {
+            // The target has already passed, so the phase is over before it starts.
+            finishPhase(beforeStart, true);
+            return;
+        }
+        countDownTimer = new CountDownTimer(diffTime, INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Fires only when the countdown runs to its end, not when it is cancelled.
+                finishPhase(beforeStart, false);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows zeros, carries a finished start phase on to the end time when that is still ahead, and
+     * then calls click with 0. The next timer is started before click, so an owner that calls
+     * initData or cancelCountDownTimer from click also stops it.
+     *
+     * @param alreadyPassed true when the target had passed before any timer ran. The notice is
+     *                      then posted, so it never reaches the owner from inside the constructor.
+     */
+    private void finishPhase(boolean beforeStart, boolean alreadyPassed) {
+        day.setText("00");
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        if (beforeStart) {
+            long endTime;
+            try {
+                endTime = Long.valueOf(shopBean.getActEndTime());
+            } catch (NumberFormatException e) {
+                // Without a readable end time the section stays at zeros.
+                endTime = 0;
+            }
+            if (endTime > getCurrentServiceTime()) {
+                startCountDown(false, endTime);
+            }
+        }
+        if (alreadyPassed) {
+            cancelExpiredNotice();
+            expiredNotice = new Runnable() {
+                @Override
+                public void run() {
+                    expiredNotice = null;
+                    click.onClick(0);
+                }
+            };
+            handler.post(expiredNotice);
+        } else {
+            click.onClick(0);
+        }
+    }
+
+    /**
+     * Writes the remaining time into the digit fields. The parsed string is read as four
+     * colon-separated fields, in day, hour, minute, second order.
+     */
+    private void showRemaining(long remaining) {
+        String[] times = CountDownUtils.dayParse(remaining, false).split(":");
+        day.setText(times[0]);
+        hour.setText(times[1]);
+        minute.setText(times[2]);
+        second.setText(times[3]);
+    }
+
+    /**
+     * Drops the posted expiry notice if it has not run yet.
+     */
+    private void cancelExpiredNotice() {
+        if (expiredNotice != null) {
+            handler.removeCallbacks(expiredNotice);
+            expiredNotice = null;
         }
     }
 
